A section built from this class always sends clicks to the action it was given. There is no way to show the same button while clicks should have no effect, for example while the work that action starts is still running. Today a caller has to swap in its own empty action, and that placeholder is a new object on every recomposition. It would be useful to build a section as inactive: the button is drawn exactly as before, with the same text, icon and colours, but clicking it does nothing. Existing callers should keep today's behaviour unchanged.

Every branch of renderSection takes its click target from the single stored field `action`. Cases 0, 1, 2, 4, 5, 6 and the default read `this.action` into a local, check `composerImpl.changed(action)`, and rebuild the remembered handler when the action changed or the stored value is `W.m_2.a`. Cases 3 and 7 pass `this.action` both to a `ClickLambda` and as the Button's click. The constructor simply copies the argument into the field. So the only way to make a section inert today is for the caller to pass its own do-nothing lambda.

That workaround has a cost in the remember logic. If the caller writes a fresh empty lambda inline, it is probably a new object on each recomposition. `changed(action)` then reports true every time, and the handler is rebuilt on every pass instead of being reused. A single shared no-op instance avoids that, and that instance belongs in this class, where the remember logic lives.

The narrowest place to apply the option is the constructor. If `action` already holds the no-op when the section is disabled, all nine branches pick it up without any change to renderSection. That matters because renderSection reads the field in nine separate cases, and cases 3 and 7 read it twice each. Adding an enabled check to each of those reads would spread the same condition across the whole switch, and it would be easy to miss one.

I considered passing an enabled value down to TextButton, IconButton and Button instead, so the buttons would also grey out. Those calls pass several nulls and trailing flag integers whose meaning I cannot pin down from here. I would only be guessing which slot controls enabling, so I leave the visuals alone. The task asks only that clicks do nothing.

I plan to add a three-argument constructor taking `enabled`. The existing two-argument constructor delegates to it with true, so every current caller gets exactly the old field values. A public `enabled` field records the choice, because `action` no longer reflects the argument once the section is disabled. The shared no-op is a private static `NO_CLICK` that implements `Function0` and returns `Unit.INSTANCE`. That fits the class's existing use of `Unit` and needs no new import. The comments at the top of the file and on `action` describe `action` as the caller's action, and the one on renderSection says when a branch draws, so each of them needs a sentence saying it may be the no-op.

Two examples show the difference. With `new ComposableSection(1, a)`, nothing changes: `enabled` is true, `action` is `a`, and case 1 remembers the result of `LambdaFactory.rememberAction(16, a, composerImpl)`, which probably ends up calling `a`. With `new ComposableSection(1, a, false)`, `action` is `NO_CLICK`. The same call is made with `NO_CLICK`, so a click probably reaches an invoke that returns `Unit.INSTANCE` and does nothing else. For classId 3 with enabled false, the Button receives `NO_CLICK` as its click and `new ClickLambda(3, NO_CLICK)` as content. It is still drawn with the same modifier, `Dimens.dp(16)` and the primary `buttonColors`.

Edge cases are mostly covered by the remember logic. When a caller switches from enabled to disabled, it builds a new section whose `action` is now `NO_CLICK` instead of `a`. `changed(action)` should then report true once and rebuild the handler. On later disabled passes it sees the same `NO_CLICK` instance, and the handler is reused. A null action combined with enabled false no longer reaches any branch, because the no-op replaces it. With enabled true, a null action behaves exactly as before. The skip check on `i & 3` and the `invoke` dispatch do not touch these fields, so they stay as they are.

A test should check three things. The two-argument constructor leaves `enabled` true and `action` identical to its argument. The three-argument constructor with false stores the same `NO_CLICK` instance for two different sections. Invoking that stored action returns `Unit.INSTANCE` without calling the original action. A composition test for one text case and one filled case would also be useful, confirming that a click on a disabled section never runs the original action.

@@ -1,5 +1,6 @@
 /*
- * Draws one of nine buttons, chosen by classId, and wires each to the single stored action. invoke
+ * Draws one of nine buttons, chosen by classId, and wires each to the single stored action, which
+ * is a shared no-op when the section is built disabled. invoke
  * is the Function2 entry point: it casts p1 to Composer and p2 to Number and hands both to
  * renderSection, which does all the work. Every branch of renderSection first checks whether it
  * may skip. Six branches then build a text button from a string resource with a remembered click
@@ -35,19 +36,47 @@
     /**
      * Every branch uses action as its click target. The text and icon branches reach it through a
      * remembered handler, and the filled buttons reach it both directly and through a ClickLambda.
+     * When the section is built with enabled false, action holds NO_CLICK instead of the action
+     * passed in, so every branch draws its button as usual but a click does nothing.
      */
     public final Function0 action;
+    /**
+     * Whether clicks reach the action passed to the constructor. Sections built with the
+     * two-argument constructor are always enabled.
+     */
+    public final boolean enabled;
+
+    /**
+     * Shared click target for disabled sections. Being a single instance, it is the same object on
+     * every recomposition, so changed(action) stays false and the remembered handler is reused.
+     */
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ComposableSection(int classId, Function0 action) {
+        this(classId, action, true);
+    }
+
+    /**
+     * Builds a section whose button ignores clicks when enabled is false. The button is still
+     * drawn with its usual text, icon and colours.
+     */
+    public ComposableSection(int classId, Function0 action, boolean enabled) {
         this.classId = classId;
-        this.action = action;
+        this.enabled = enabled;
+        this.action = enabled ? action : NO_CLICK;
     }
 
     /**
      * i is the changed-flags value for this call. In each branch, if i & 3 equals 2 and the
      * composer reports that it is skipping, the branch calls skipToGroupEnd and returns without
      * drawing. For example, i = 6 gives 6 & 3 = 2 and may skip, while i = 3 gives 3 and always
-     * draws.
+     * draws. A disabled section draws exactly like an enabled one; only its click target, read from
+     * action, is the no-op.
      */
     public final void renderSection(Composer composer, int i) {
         switch (this.classId) {
